The shared back-navigation helper in the local-router test base, used by the rename, mode, affiliation, connection-switch and debug-log tests, has two failure modes that go undetected. If the screen a test wants to return to has already been closed, the helper presses back until nothing is left and then resumes the dead screen anyway, so the test carries on against it. If a screen keeps coming back after back is pressed, the helper never returns and the run hangs. Both cases should fail at once with a message that names the screens involved.

Today `backTo` runs the host for 500 ms, then loops. On each pass it takes `host.current()`, and while that is neither null nor `under` it calls `onBackPressed()` on it and runs the host for 300 ms. After the loop it calls `callActivityOnResume(under)` without checking anything. The loop has two ways out: the top becomes `under`, which is the intended case, or the top becomes null. Nothing tells the two apart.

The null exit is the first weakness. If `under` was finished before the call, or if one of the back presses closes it along with the screen above it, the loop presses back through the whole stack until `host.current()` is null. The helper then resumes an activity that is no longer open. For example, `backTo(dashboard)` with a dashboard that a failed connection has already finished resumes a finished dashboard, and the next lookups in the test run against it. They may even pass, which hides the real failure.

The second weakness is the lack of any bound. A failure screen that reopens itself, or a pair of screens that start each other on back, keeps `top` non-null and different from `under` forever. The test then hangs rather than fails. That is the worst result for a test helper, because the suite gives no message at all.

I want the helper to end in one of three ways. It resumes `under` when `under` is back on top. It fails when the stack runs out without reaching `under`. It fails after a fixed number of back presses. Each failure message should name the screens by simple class name, so a broken run says which screen was in the way.

I considered a stricter check: fail as soon as a back press leaves the same activity on top. It would catch a stuck screen after one press instead of several. But the present loop deliberately presses back again on the same top, and some screens probably need two presses, for example when the first back only dismisses something inside the screen. Failing on that would break callers that pass today. A count of presses keeps that tolerance and still guarantees the loop ends. I set it at ten, which is far more than the one or two screens a help tip or failure screen puts above a tab. The count is a named constant next to the router field so it reads as a deliberate limit.

The check after the loop only needs to compare `host.current()` with `under`. The loop exits only when the top is null or `under`, so any mismatch means the stack ran out. The message says that no screen is left and that `under` was closed or never open. The bound check runs before each press and reports the screen still on top. A small static helper turns an activity, or null, into the name used in both messages. The file already calls `org.junit.Assert` fully qualified in `connectLocally`. I import `Assert` here to keep the new lines short and leave that existing call as it is. The doc comment gains a sentence about the new failures, so it still describes the method truthfully.

Take `backTo(tabs)` where a help tip sits above `tabs`. Today one press closes the tip, the loop sees `tabs`, exits and resumes it. After the fix the same thing happens with a press count of one, far under the limit. Now take `backTo(dashboard)` where back on a failure screen starts that failure screen again. Today the loop never returns. After the fix the eleventh pass fails with "still not back to" the dashboard's name, "after 10 back presses", and the failure screen's name as the one on top. For a finished `under`, the loop ends on null and the helper fails instead of resuming.

Callers whose screens do come back on top see no difference, and the 500 ms and 300 ms waits stay as they are. A test of the helper should pin three things: it resumes `under` after a help tip is closed, it fails without hanging when `under` has been finished, and it fails after the limit when back keeps reopening a screen.

@@ -10,6 +10,7 @@
 import java.io.File;
 
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 
 import standin.RouterStandIn;
@@ -18,6 +19,9 @@
 public abstract class LocalAppTest extends AppTest {
 
     protected static RouterStandIn router;
+
+    /** How many back presses {@link #backTo} makes before it gives up on reaching the screen asked for. */
+    private static final int MAX_BACK_PRESSES = 10;
 
     @Before
     public void startRouter() throws Exception {
@@ -32,12 +36,22 @@
     /**
      * Presses back on whatever opened above this screen (a first visit's help tip, a failure
      * screen) and resumes it, as the system would; the host starts screens but resumes none.
+     * Fails when no screen is left before this one is back on top, or when it is still not back
+     * after a bounded number of back presses.
      */
     protected void backTo(Activity under) throws Exception {
         host.run(500);
+        int presses = 0;
         for (Activity top = host.current(); top != null && top != under; top = host.current()) {
+            if (++presses > MAX_BACK_PRESSES) {
+                Assert.fail("still not back to " + name(under) + " after " + MAX_BACK_PRESSES
+                        + " back presses; " + name(top) + " is on top");
+            }
             top.onBackPressed();
             host.run(300);
+        }
+        if (host.current() != under) {
+            Assert.fail("no screen is left on top; " + name(under) + " was closed or never open");
         }
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(under);
         host.run(300);
@@ -65,4 +79,9 @@
                 .toString().contentEquals(((TextView) local.findViewById(R.id.doneBtn)).getText()), 15000));
         return local;
     }
+
+    /** The screen's class name for failure messages, or "no screen" when there is none. */
+    private static String name(Activity activity) {
+        return activity == null ? "no screen" : activity.getClass().getSimpleName();
+    }
 }
